The backend rules test proves that publishing fails on a zero balance, that one place can be taken once, and that an oversized withdrawal is refused. It never checks that refusals leave nothing behind, such as a charge, a stray task or a listed withdrawal. It also never checks that accepted withdrawals actually draw the balance down. The whole flow is tried only with a single place, so per-place pricing and the place countdown are untested. The test should cover multi-place publishing and the place count through successive joins, and confirm that every refusal is free of side effects.

The second test, publishChargesBalanceJoinStaysWithinCountPassPaysAndWithdrawalIsChecked, walks one task through its whole life. It asserts the refusal text for a publish with no balance, then tops the boss up to 10 and checks that 7.8 is left. It joins a worker, refuses a late user with 任务名额已满, and reads the task page back. It then passes the audit and tries withdrawals of 5 and 2. Each refusal is checked only by its message. Nothing asserts that a refused publish left the balance at zero or created no task. Nothing asserts that the refused join left the count alone, or that the refused withdrawal of 5 never appears in the withdrawal list.

The accepted withdrawal of 2 is checked only by reading the list's first line. If the server listed the withdrawal but never took it off incomeAmount, the test would still pass, and the worker could withdraw the same 2 again and again. A second withdrawal of 2 shows the difference. Only 0.1 should be left after the first, so the second must be refused with the same 余额不足 text the oversized request gets. I prefer this behavioural check to reading worker.incomeAmount directly. The test only ever turns that field into a string, so I do not want to depend on its exact type or on how the server rounds 2.1 − 2.

The withdrawal list also tells whether refusals are recorded. After the refused 5, the accepted 2 and the refused second 2, the list for worker.id on page 1 with size 10 should hold exactly one entry. I keep the existing check that this entry reads "2 支付宝 7", and add the size check in front of it. I keep the bean in a local variable so both checks read the same reply.

The publish refusal gets two follow-up asserts. One checks that boss.leaveAmount is still 0 within 0.001, just as the existing 7.8 check uses a delta. The other checks that no task belongs to the boss. Today the task id is found by streaming server.tasks for the first task whose userId equals boss.id, and calling get() on that. A refused publish that still stored a task would make that lookup pick a wrong task silently, or at least hide the leak. I turn the lookup into two small helpers. One counts the boss's tasks, the other returns the id of the one task. The test can then assert a count of 0 after the refusal and 1 after the success, before it uses the id.

The late user's refused join needs a check that the place count did not move. The test already builds a TaskFind call by hand to read joinstatus and leaveNum for the worker. I add a helper that sends TaskFindPersenter for a task and a user and returns leaveNum as a string. After the refusal, the late user must see "0". I use String.valueOf because the existing assertion concatenates getLeaveNum() into a string. That works whether the bean keeps it as text or as a number, and the helper stays neutral about which. I leave the existing joinstatus check for the worker as it is, since it tests the joined side.

The bigger gap is that every publish in the file asks for a single place. The comment says price 2 for 1 place costs 2.2 with the 10% service fee. That one data point cannot tell a per-task charge from a per-place charge, and it never shows leaveNum counting down from more than one. So I add a third scenario with its own four fresh users on phones 13700000031 to 13700000034. That keeps it clear of the other tests, which matters because the server is started or reused once for the class and tests share its users and tasks.

In that scenario the boss publishes the same kind of task as the existing test, with price "2" and count "2". I read the eighth argument as the place count because the existing call passes "1" there and its comment speaks of one place. Two places at 2 make 4, and with the 10% fee that is 4.4. With a balance of 4 the publish must fail with "getTaskCreate_fail 400 余额不足，本任务需4.4元，请先充值". The balance must stay 4 and no task may exist. If the server charged per task instead of per place, the message would say 2.2 and the balance of 4 would be enough. So this input separates the two readings of the rule.

The 4.4 in the message assumes the server formats the total the way it does for 2.2. As a double, 4 × 1.1 is the exact power-of-two scaling of 1.1, just as 2 × 1.1 is. It should print as 4.4 in the same way, so I expect the same formatting to hold. This still has to be checked against the server's arithmetic. If it computes 4 + 0.4 instead, the result should still print as 4.4.

With the balance raised to 5, the same publish succeeds and leaves 0.6 within 0.001. That confirms 4.4 is taken up front, when the task is published. The task count for the boss is then exactly 1, and the helper gives its id.

The countdown comes next. Before anyone joins, a user who has not joined should see "2" places left. I read it through the third user, who stays outside until the end. After the first user joins with the 报名成功 reply, the third user sees "1". After the second joins, the third sees "0". The third user's own join is then refused with 任务名额已满, and the count still reads "0". Reading through a user who has not joined avoids depending on how joinstatus affects the page. The existing test already shows leaveNum is reported to a joined user too, but I want the count seen from outside.

I considered driving this scenario through server.addTask, as the paging test does, because it is shorter. But that call's trailing 1 and 10 have no comment saying which is price and which is count. Publishing through TaskCreatePersenter also exercises the charge. It is the same path the existing test uses, so its arguments are already explained there.

I considered other refusal paths as well: a second join by the same user, a wrong captcha after one was fetched, and an audit status other than "4". For each, the server's reply text or its side effects are not pinned anywhere in this file, so a guessed message would make the test brittle. The cases I add rest only on messages the file already asserts: 余额不足, 任务名额已满, 报名成功 and the publish refusal pattern.

For an example, take the withdrawal sequence after the audit, where incomeAmount reads 2.1. Today the steps are 5 refused and 2 accepted, and the list's first line reads "2 支付宝 7". Nothing shows whether the 2 was deducted. With the new checks, a second 2 must return "getAliTransferInit_fail 400 余额不足" and the list must have size 1. A server that kept 2.1 in place, or that recorded refused requests, now fails the test. For publishing, a balance of 4 against two places at price 2 is refused with the 4.4 message and leaves 4. A balance of 5 leaves 0.6, and the place count read by the outsider goes 2, 1, 0, 0. None of the existing assertions is loosened or removed. The new ones sit beside them, and the helpers change nothing about send, text or smsCode.

@@ -135,17 +135,23 @@
         // fee.
         send(V_TaskCreate.class, v -> new TaskCreatePersenter(v).getTaskCreate(boss.id, "t4", "2", "项目", "规则测试", "说明", "2", "1", "3600", "3600", "0", step));
         assertEquals("getTaskCreate_fail 400 余额不足，本任务需2.2元，请先充值", text());
+        // A refused publish neither charges the boss nor leaves a task behind.
+        assertEquals(0, boss.leaveAmount, 0.001);
+        assertEquals(0, publishedCount(boss));
         boss.leaveAmount = 10;
         send(V_TaskCreate.class, v -> new TaskCreatePersenter(v).getTaskCreate(boss.id, "t4", "2", "项目", "规则测试", "说明", "2", "1", "3600", "3600", "0", step));
         // 10 − 2.2 = 7.8 is charged as soon as the publish succeeds.
         assertEquals(7.8, boss.leaveAmount, 0.001);
-        String taskId = server.tasks.values().stream().filter(t -> t.userId.equals(boss.id)).findFirst().get().id;
+        assertEquals(1, publishedCount(boss));
+        String taskId = publishedId(boss);
 
         send(V_TaskJoin.class, v -> new TaskJoinPersenter(v).getTaskJion(worker.id, taskId, "3600", "3600"));
         assertEquals("getTaskJoin_success 报名成功", text());
         send(V_TaskJoin.class, v -> new TaskJoinPersenter(v).getTaskJion(late.id, taskId, "3600", "3600"));
         // The task has one place and worker took it, so a second join is refused.
         assertEquals("getTaskJoin_fail 400 任务名额已满", text());
+        // The refused join takes nothing: the late user still sees no place left.
+        assertEquals("0", places(taskId, late.id));
         send(V_TaskFind.class, v -> new TaskFindPersenter(v).getTaskFind(taskId, worker.id));
         TaskFindBean found = (TaskFindBean) reply[1];
         // joinstatus 1 and leaveNum 0: worker has joined and no places are left.
@@ -161,8 +167,15 @@
         // 5 is more than the 2.1 income, so it is refused, while 2 below is accepted.
         assertEquals("getAliTransferInit_fail 400 余额不足", text());
         send(V_AliTransferInit.class, v -> new AliTransferInitPersenter(v).getAliTransferInit(worker.id, "2", "a@b.c", "小明", "7"));
+        // The accepted 2 is taken from the income, so only 0.1 is left and the same amount again
+        // is refused.
+        send(V_AliTransferInit.class, v -> new AliTransferInitPersenter(v).getAliTransferInit(worker.id, "2", "a@b.c", "小明", "7"));
+        assertEquals("getAliTransferInit_fail 400 余额不足", text());
         send(V_WithdrawList.class, v -> new WithdrawListPersenter(v).getWithdrawList(worker.id, "1", "10"));
-        WithdrawListBean.ListBean line = ((WithdrawListBean) reply[1]).getList().get(0);
+        WithdrawListBean withdrawals = (WithdrawListBean) reply[1];
+        // Refused requests are not recorded: only the accepted withdrawal is listed.
+        assertEquals(1, withdrawals.getList().size());
+        WithdrawListBean.ListBean line = withdrawals.getList().get(0);
         // The accepted withdrawal is listed first with amount 2, channel 支付宝 and the type 7 that
         // was sent.
         assertEquals("2 支付宝 7", line.getMoney() + " " + line.getChannelType() + " " + line.getType());
@@ -190,6 +203,40 @@
             if (t.getTitle().equals("分页筛选")) found.append(t.getTaskId().equals(android.id));
         }
         assertEquals("true", found.toString());
+    }
+
+    @Test
+    public void publishChargesEveryPlaceAndJoinsCountThePlacesDown() {
+        StubServer.User boss = server.addUser("13700000031", "pw");
+        StubServer.User first = server.addUser("13700000032", "pw");
+        StubServer.User second = server.addUser("13700000033", "pw");
+        StubServer.User outsider = server.addUser("13700000034", "pw");
+        String step = "[{\"type\":\"3\",\"description\":\"填写昵称\"}]";
+        // Two places at price 2 are 4, and 4.4 with the 10% service fee, so a balance of 4 is
+        // not enough.
+        boss.leaveAmount = 4;
+        send(V_TaskCreate.class, v -> new TaskCreatePersenter(v).getTaskCreate(boss.id, "t4", "2", "项目", "名额计数", "说明", "2", "2", "3600", "3600", "0", step));
+        assertEquals("getTaskCreate_fail 400 余额不足，本任务需4.4元，请先充值", text());
+        assertEquals(4, boss.leaveAmount, 0.001);
+        assertEquals(0, publishedCount(boss));
+        boss.leaveAmount = 5;
+        send(V_TaskCreate.class, v -> new TaskCreatePersenter(v).getTaskCreate(boss.id, "t4", "2", "项目", "名额计数", "说明", "2", "2", "3600", "3600", "0", step));
+        // 5 − 4.4 = 0.6: both places are paid once, when the task is published.
+        assertEquals(0.6, boss.leaveAmount, 0.001);
+        assertEquals(1, publishedCount(boss));
+        String taskId = publishedId(boss);
+
+        // Each join takes one place; the outsider, who has not joined, sees what is left.
+        assertEquals("2", places(taskId, outsider.id));
+        send(V_TaskJoin.class, v -> new TaskJoinPersenter(v).getTaskJion(first.id, taskId, "3600", "3600"));
+        assertEquals("getTaskJoin_success 报名成功", text());
+        assertEquals("1", places(taskId, outsider.id));
+        send(V_TaskJoin.class, v -> new TaskJoinPersenter(v).getTaskJion(second.id, taskId, "3600", "3600"));
+        assertEquals("getTaskJoin_success 报名成功", text());
+        assertEquals("0", places(taskId, outsider.id));
+        send(V_TaskJoin.class, v -> new TaskJoinPersenter(v).getTaskJion(outsider.id, taskId, "3600", "3600"));
+        assertEquals("getTaskJoin_fail 400 任务名额已满", text());
+        assertEquals("0", places(taskId, outsider.id));
     }
 
     /** A captcha for this session (HttpHelper keeps its cookie), then an SMS code of that type for the phone. */
@@ -224,6 +271,22 @@
         Backend.waitFor(() -> reply != null);
     }
 
+    /** How many tasks the server holds for this publisher. */
+    private long publishedCount(StubServer.User boss) {
+        return server.tasks.values().stream().filter(t -> t.userId.equals(boss.id)).count();
+    }
+
+    /** The id of the task this publisher published. */
+    private String publishedId(StubServer.User boss) {
+        return server.tasks.values().stream().filter(t -> t.userId.equals(boss.id)).findFirst().get().id;
+    }
+
+    /** The places left on the task, as its page shows them to that user. */
+    private String places(String taskId, String userId) {
+        send(V_TaskFind.class, v -> new TaskFindPersenter(v).getTaskFind(taskId, userId));
+        return String.valueOf(((TaskFindBean) reply[1]).getLeaveNum());
+    }
+
     private String text() {
         StringBuilder b = new StringBuilder();
         // Joins every element with single spaces, e.g. name, 400 and a message give
